The navigation marker picker always lays its grid out in three columns, however wide the window is. On a phone in landscape or on a tablet, each cell takes a third of a very wide window. The markers end up far apart, and a row still offers only three choices.

The grid should fit more columns when the window has room for them. It should also adjust when the window width changes while the picker is open. Ordinary phones in portrait, and anything narrower, should keep the three columns they have today. Picking a marker must work as before.

The column count is decided in one place, where `onViewCreated` gives `itemList` a `GridLayoutManager(context,3)`. The literal 3 takes no account of the window. A vertical `GridLayoutManager` splits the list's width evenly between its spans, so the cells grow with the window while the number of markers per row stays at three. The header comment describes the dialog as full-screen, so the list probably gets nearly the whole window width, and the effect is strongest where there is most room.

Some numbers show it, ignoring any padding around the list. In a 360dp wide window, three columns give cells of 120dp, which is presumably what the grid was designed for. In an 800dp wide landscape window, the same three columns give cells of about 267dp, more than twice as wide for the same marker. The count has to depend on the width, with the portrait phone result as its fixed point.

I take 120dp as the smallest cell width worth having, because that is what a 360dp window yields now. The count is then the window width divided by 120, rounded down, and never less than three. A 360dp window gives 3, as today. An 800dp window gives 6, with cells of about 133dp. A 411dp window still gives 3, and the fourth column first appears at 480dp, where each cell is again exactly 120dp. A 320dp window would come out at 2 by division alone, so the lower bound of three matters there: it keeps the present layout on small phones. A width reported as undefined is 0 in `Configuration`, and it falls back to three in the same way.

For the width I use `screenWidthDp` from the configuration. It describes the space available to the app and not the physical display, so in split screen a narrow window on a large tablet keeps three columns. Switching on orientation alone would be simpler, but it would miss upright tablets and would give a narrow split-screen window the wrong count. Measuring `itemList` itself would account for padding exactly, but its width is only known after layout, so the span count would have to change during or after the first layout pass. That is more machinery than a choice of column count deserves.

Setting the count in `onViewCreated` covers the usual rotation, where the activity is recreated and the dialog's view is built again. It does not cover an activity that declares that it handles size or orientation changes itself. In that case the view survives and the grid would keep the count it was created with. I have not established which way the host activity is configured, so I handle both: `onConfigurationChanged` recomputes the count from the new configuration and assigns it to the existing layout manager's `spanCount`. The adapter and the loaded markers are left alone, so nothing is reloaded for a rotation.

That callback can in principle arrive before there is a view, when `binding` is still null. `requireBinding()` would throw there, so I read `binding` with a safe call and do nothing if there is no grid layout manager yet. The view that is created later works out its own count anyway.

Nothing changes for whoever opens the picker. `SettingFragmentV2` obtains it through `newInstance()` and shows it from its child fragment manager, and that function keeps its signature. `onMarkerSelected` still stores the marker's id and not its grid position, so moving a marker to another row or column cannot affect what is saved. The header comment does promise a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries: three columns at 320dp, 360dp and 479dp, four at 480dp, and six at 800dp. A second case should open the dialog at 360dp, deliver a configuration of 800dp to the same fragment, and check that the layout manager reports six spans while the list keeps the same adapter. Delivering a configuration before the view exists should not throw.

@@ -1,11 +1,13 @@
 /*
- * Full-screen dialog that lets the user pick a navigation marker from a three-column grid. Markers
- * are loaded from SettingsRepository each time the view is created. Picking one saves its id in
+ * Full-screen dialog that lets the user pick a navigation marker from a grid. The grid has at least
+ * three columns and gains more as the window gets wider, see spanCountFor. Markers are loaded from
+ * SettingsRepository each time the view is created. Picking one saves its id in
  * AppPreferences, rebinds the whole grid and asks a SettingFragmentV2 parent, if there is one, to
  * refresh. The binding is set in onCreateView, so requireBinding throws if it is used before then.
  */
 package com.weldazo.maps.ui.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,23 @@
     lateinit var navigationMarkerRecyclerViewAdapter: NavigationMarkerAdapter
 
     companion object {
+        // The layout for a phone in portrait. Narrower windows keep it too.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A column is only added when every cell stays at least this wide. It is the cell width
+        // that three columns give in a 360dp wide window.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for the window described by [configuration].
+         */
+        private fun spanCountFor(configuration: Configuration): Int {
+            // screenWidthDp is the space available to the app, not the size of the display, so
+            // split screen gets a matching count as well.
+            val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+            return maxOf(fittingColumns, MIN_SPAN_COUNT)
+        }
+
         fun newInstance(): NavigationIconSelectFragment {
             return NavigationIconSelectFragment()
         }
@@ -51,12 +70,25 @@
 
         requireBinding().toolbar.setTitle(getString(R.string.setting_navigation_marker))
         requireBinding().toolbar.setNavigationOnClickListener { dismiss() }
-        requireBinding().itemList.layoutManager = GridLayoutManager(context,3)
+        // onConfigurationChanged updates the count if the window is resized while this view lives.
+        val spanCount = spanCountFor(resources.configuration)
+        requireBinding().itemList.layoutManager = GridLayoutManager(context, spanCount)
         val listMarkers = SettingsRepository.loadMarkers(activity!!)
         // A new adapter is built on every view creation, replacing the lateinit field that
         // onMarkerSelected uses.
         navigationMarkerRecyclerViewAdapter = NavigationMarkerAdapter(listMarkers,this@NavigationIconSelectFragment)
         requireBinding().itemList.adapter = navigationMarkerRecyclerViewAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. After a
+        // recreation, onViewCreated has already picked the right count.
+        val layoutManager = binding?.itemList?.layoutManager
+        // There is no layout manager before the view is created, and then nothing to adjust.
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCountFor(newConfig)
+        }
     }
 
     override fun onMarkerSelected(position: Int,id: Int) {
